When TimeOffTypeDetailsAdapter is given a row whose item and view holder do not belong together, binding fails with a bare ClassCastException. Its text names two holder classes but not the row, the item or the type the item reports. A view type that matches no HistoryItemType fails just as vaguely, with an array index error. Both failures should say what went wrong in terms of the list: position, item class, item type and both holders, or the rejected view type and the known ones. Exception types and successful binding stay unchanged, and no leave data may appear in the messages.

The adapter relies on an agreement between two methods. onCreateViewHolder turns the view type back into a HistoryItemType and builds a holder for it, while onBindViewHolder looks at the subclass of the item and casts the holder to the class that subclass needs. Nothing in the type system ties the two together, so the agreement holds only as long as every subclass reports the matching type. The existing comment above the when says so, and it also says that a mismatch ends in a ClassCastException.

The exception is the right outcome, but its text is poor. An unsafe cast such as holder as HistorySectionViewHolder leaves the message to the runtime, which knows only the two classes involved. It does not know which row is being bound, which TimeOffDetailsTypeUiItem subclass is in that row, or which type the item reports. Those are the facts that lead to the mistake, and all of them are at hand in onBindViewHolder when the cast fails.

Take a HistoryData item at position 3 that wrongly reports HISTORY_HEADER. With the present lines, onCreateViewHolder builds a HistoryHeaderViewHolder, and the cast in the HistoryData branch throws with a text that says one holder class cannot be cast to the other. With the new lines the same row throws a ClassCastException reading "Cannot bind HistoryData at position 3: expected HistorySectionViewHolder but got HistoryHeaderViewHolder for item type HISTORY_HEADER". The reader sees at once that a history entry claims to be a header.

The reported type matters as much as the class names, because it separates two causes. If the message pairs HistoryData with HISTORY_HEADER, the item is wrong. If it pairs HistoryData with HISTORY_DATA and the holder is still of another class, the item is fine, and the fault lies in the branch that builds the holder or in holders recycled from a different adapter. The runtime text cannot make that distinction.

The lookup in onCreateViewHolder has the same weakness on a smaller scale. HistoryItemType.values()[viewType] throws an ArrayIndexOutOfBoundsException for a number outside the enum, and the runtime describes it as an index problem without mentioning view types. In normal use the number comes from getItemViewType and is always valid, so this path is rare. It is still the other half of the same agreement, and it deserves an equally clear failure.

For example, a viewType of -1 fails today with a text about index -1 and an array length. With the new lines it fails with "Unknown view type -1, known types are " followed by each ordinal and its constant name, such as an entry ending in =HISTORY_HEADER. I take the list from the enum itself instead of writing it out, so a new or reordered constant cannot make the message wrong. A valid viewType gives the same constant as before, because getOrNull returns the element at that index whenever the index is in range.

I keep both exception types. An IllegalStateException for the mismatch would also be defensible, but only the wording is lacking, and the comment in onBindViewHolder already documents ClassCastException. Throwing the same types with an explicit message means that anything that groups or handles these failures by class continues to work. The only difference a caller can notice is the text.

I also considered failing softly, by skipping the bind when the holder does not fit. I reject that, because a recycled holder would then keep whatever it displayed earlier, and the user would see stale or empty rows with no sign of a fault. A wrong pairing is a programming error, so it should stop loudly. For the same reason I do not wrap the bind calls in a try block: a ClassCastException thrown inside a holder's own bind method would then be reported as a holder mismatch, which would be misleading.

The check is the same in all five branches, so I want one generic helper instead of five copies of the message. Making it inline with a reified type parameter allows a safe cast with as? and gives access to the expected class for the text. The string itself is built in an ordinary private function, so that only the cast and the throw are copied into each branch. That function runs only after the safe cast has returned null, so a normal bind builds no strings while the list scrolls.

The message must not include the item itself. The items carry a person's available days and history entries, and a crash text can travel a long way from the device. I therefore use only the simple class name and the name of the type constant. These are enough to find the faulty pairing, and together with the position they identify the row in the list that was being shown.

The successful path stays as it is. Each branch calls bind on the same holder class with the same arguments in the same order, including onItemTappedListener, position and currentList.size for history entries, and onEditAvailableDaysTapped with item.isEditable for available days. The constructor is not touched, so TimeOffTypeDetailsFragment, which creates the adapter, needs no change. Three comments do need attention: the one in onCreateViewHolder and the one on getItemViewType refer to values(), and the one in onBindViewHolder speaks of casts. They should describe the lookup and the holder check instead.

A test should pin down both failures and one success. Calling onCreateViewHolder with -1 should throw an ArrayIndexOutOfBoundsException whose message contains -1 and the constant names. Submitting an item and passing a holder of another class to onBindViewHolder should throw a ClassCastException that names the position, the item class, the reported type and both holder classes. The same test can check that the item's own values are absent from the text. A matching pair should still bind without an exception. These tests probably need an Android test environment, since the holders wrap real views.

@@ -4,7 +4,9 @@
  * and an empty-history row. Each item's type enum gives the view type by ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder according
  * to the item's subclass. History entries receive onItemTappedListener, and the available-days row
- * receives onEditAvailableDaysTapped together with the item's isEditable flag.
+ * receives onEditAvailableDaysTapped together with the item's isEditable flag. An unknown view type
+ * or a holder that does not fit its item is a programming error: both fail with a message that
+ * names the types involved, but never the contents of the item.
  */
 package com.lorvelin.hr.profile.adapter
 
@@ -35,10 +37,10 @@
     AsyncDifferConfig.Builder(DiffCallback()).build()
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the ordinal returned by getItemViewType, so values()[viewType] gets the enum
-        // back. The when must name every HistoryItemType constant, so a new constant needs a
+        // viewType is the ordinal returned by getItemViewType, so itemTypeOf(viewType) gets the
+        // enum back. The when must name every HistoryItemType constant, so a new constant needs a
         // layout here.
-        return when (HistoryItemType.values()[viewType]) {
+        return when (itemTypeOf(viewType)) {
             HistoryItemType.HISTORY_HEADER -> {
                 HistoryHeaderViewHolder(
                     ItemTimeOffHistoryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,34 +67,78 @@
         }
     }
 
+    /**
+     * Returns the constant whose ordinal is viewType. Any other number throws
+     * ArrayIndexOutOfBoundsException with the rejected number and the known view types.
+     */
+    private fun itemTypeOf(viewType: Int): HistoryItemType {
+        val types = HistoryItemType.values()
+        return types.getOrNull(viewType) ?: throw ArrayIndexOutOfBoundsException(
+            "Unknown view type $viewType, known types are " +
+                types.joinToString { "${it.ordinal}=${it.name}" }
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows from the item type via getItemViewType
         val item = currentList[position]
-        // The casts below hold only if each subclass reports the type whose branch above builds
-        // the holder it is cast to; for instance, HistoryHeader must report HISTORY_HEADER, or the
-        // cast throws ClassCastException.
+        // requireHolder succeeds only if each subclass reports the type whose branch above builds
+        // the holder asked for here; for instance, HistoryHeader must report HISTORY_HEADER, or
+        // requireHolder throws ClassCastException.
         when (item) {
             is TimeOffDetailsTypeUiItem.HistoryHeader -> {
-                (holder as HistoryHeaderViewHolder).bind(item.header)
+                holder.requireHolder<HistoryHeaderViewHolder>(item, position)
+                    .bind(item.header)
             }
             is TimeOffDetailsTypeUiItem.HistoryData -> {
-                (holder as HistorySectionViewHolder).bind(item.data, onItemTappedListener, position, currentList.size)
+                holder.requireHolder<HistorySectionViewHolder>(item, position)
+                    .bind(item.data, onItemTappedListener, position, currentList.size)
             }
             is TimeOffDetailsTypeUiItem.HistoryTitle -> {
-                (holder as HistoryHeaderTitleViewHolder).bind()
+                holder.requireHolder<HistoryHeaderTitleViewHolder>(item, position)
+                    .bind()
             }
             is TimeOffDetailsTypeUiItem.AvailableDaysData -> {
-                (holder as AvailableDaysViewHolder).bind(item.availableDays, onEditAvailableDaysTapped, item.isEditable)
+                holder.requireHolder<AvailableDaysViewHolder>(item, position)
+                    .bind(item.availableDays, onEditAvailableDaysTapped, item.isEditable)
             }
             is TimeOffDetailsTypeUiItem.NoHistory -> {
-                (holder as NoHistoryViewHolder).bind()
+                holder.requireHolder<NoHistoryViewHolder>(item, position)
+                    .bind()
             }
         }
     }
 
     /**
+     * Returns this holder as the class that the item needs. If the holder is of another class, it
+     * throws ClassCastException with a message that describes the row.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireHolder(
+        item: TimeOffDetailsTypeUiItem,
+        position: Int
+    ): T {
+        return this as? T
+            ?: throw ClassCastException(holderMismatchMessage(T::class.java, this, item, position))
+    }
+
+    /**
+     * Names the item only by its class and type. The item's own values are leave data of a person
+     * and must stay out of crash texts.
+     */
+    private fun holderMismatchMessage(
+        expected: Class<*>,
+        actual: RecyclerView.ViewHolder,
+        item: TimeOffDetailsTypeUiItem,
+        position: Int
+    ): String {
+        return "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+            "expected ${expected.simpleName} but got ${actual.javaClass.simpleName} " +
+            "for item type ${item.type.name}"
+    }
+
+    /**
      * The ordinal is the view type, so reordering HistoryItemType constants changes the numbers
-     * but stays consistent with values() in onCreateViewHolder.
+     * but stays consistent with itemTypeOf, which onCreateViewHolder uses.
      */
     override fun getItemViewType(position: Int): Int {
         return currentList[position].type.ordinal
